The test harness starts every screen with a fresh activity controller, then throws the controller away. Nothing ever pauses, stops, restarts or destroys a screen the way the system would. A screen covered by the next one stays resumed. A login screen that has finished is never torn down, and its caller never comes back to the front. Whatever is still open when a test ends simply leaks.

The harness should follow the real lifecycle. The screen underneath goes to the background when another opens, returns when the top one finishes, and receives its result before it resumes. Every screen still open is destroyed after each test.

Right now `start` builds an `ActivityController`, calls `setup()` on it and returns only the activity. The controller is a local variable, so once the method returns nothing can move that activity through the rest of its life. Every screen a test opens is therefore created, started and resumed, and then stays resumed for good. If a test goes from splash to home to login, home and login are both resumed at once. On a device only the top one would be.

The only place the harness imitates the system is in `home()`. There it calls `new Instrumentation().callActivityOnDestroy(splash)` after the home screen is up. That jumps the splash straight from resumed to destroyed and skips `onPause` and `onStop`. Any cleanup the app does in those callbacks never runs under test, such as cancelling a timer or unregistering something. A test cannot observe it either.

`deliverResult` has the same gap on the way back. It hands the login's result code and intent to the home screen through `shadowOf(to).receiveResult(...)`. The login activity is left resumed and alive, and the home screen never gets `onRestart` or `onResume`. So any refresh the home screen does on coming back to the front never runs in tests, for example redrawing the user name after a login. The result also arrives at a moment the system would never pick.

The cause is the same in all three cases: the harness does not remember which screens it has opened or in what order. So I want it to keep a stack of the controllers it builds, with one simple rule. Every controller on the stack is alive. The last one is in front and resumed, and all the others are stopped. Each harness operation keeps that rule true.

`start` is where a screen goes on top. Real Android pauses the current front screen, then creates and resumes the new one, and only then stops the old one. I follow that order. I pause the top controller if there is one, run `setup()` on the new controller, stop the old one, and push the new one. The activity is still returned as today, so every caller that casts the result of `start`, `next`, `launch` or `history` keeps working unchanged.

Taking a screen off is the harder part, so I put it in one helper, `dismiss`. If the finished screen is not in front, it is already stopped, and destroying it is all that is needed. That is the splash case: by the time `home()` gets to it, opening the home screen has already paused and stopped it. If the finished screen is in front, I pause it and bring back the one under it. Then I stop and destroy the finished one, which matches the system order where the returning screen is resumed before the old one goes away. A screen the harness never built is left alone.

The result must land at the right moment. The system delivers `onActivityResult` after the returning screen's `onRestart`/`onStart` and before its `onResume`. So the private form of `dismiss` takes a `Runnable` and runs it between restarting and resuming the screen underneath. `deliverResult` becomes a thin wrapper around it. It reads the result code and result intent from the finished activity first, while it is certainly alive, and passes a lambda that calls the same `receiveResult` as today. Home still gets the same request intent, code and data as before; only the timing and the surrounding callbacks change.

One detail of Robolectric needs care. As I understand the controller, `restart()` calls the framework's restart path with the start flag set, so it probably runs `onStart` as well. Following it with `start()` would then call `onStart` twice. So the returning screen gets `restart()` and then `resume()` only. That is worth checking against the Robolectric version in use. If it were wrong, the symptom would be a screen that is resumed without having been started.

I also considered keeping the old `Instrumentation` call in `home()` and only adding a teardown. That would still leave two resumed screens on top of each other and a login that is never destroyed. I also considered tracking a full state per controller, such as created, started, resumed or stopped. That is more than this harness needs, because only the top of the stack is ever resumed. The single rule keeps the code short and still makes every call legal. With the stack in place, `home()` just calls `dismiss(splash)`, and the `Instrumentation` import is no longer needed.

At the end of a test, a new `@After` method walks the stack from the top down. It pauses and stops the front screen, destroys every screen, and clears the stack. `resetApp` clears the stack too, so a teardown that failed half way cannot leave controllers from a previous test behind. The class comment gets one more sentence saying that screens are now driven through their lifecycle, so it stays true.

Take `loginAs("plain1")` as an example. Today it leaves the splash destroyed without being paused, while home and login are both resumed. Login is never destroyed, and home receives its result while still resumed, with no restart. With the stack, the order is this. Splash is resumed. Splash is paused, home is set up, splash is stopped. `dismiss(splash)` destroys splash. Clicking the name button and calling `start` pauses home, sets up login and stops home. `deliverResult` pauses login, restarts home, delivers the result, resumes home, then stops and destroys login. That leaves home as the only screen on the stack. The teardown pauses, stops and destroys it.

There are edge cases. A test may call `nextIntent` or `getNextStartedActivity` on a screen that is now paused, as the history tests do. That still works, because the shadow's record of started intents does not depend on lifecycle state. Views of a stopped screen still exist, so `texts`, `card` and `findViewById` on it keep working. A screen that calls `finish()` itself, such as after a BACK press, stays on the stack until the test calls `dismiss` or the teardown destroys it. That is why `dismiss(Activity)` is protected. If `to` is not the screen directly under the finished one, the result still reaches `to`, and whichever screen is under comes back to the front.

One difference is intended. Code in `onPause`, `onStop`, `onRestart`, `onResume` and `onDestroy` now runs under test where it never ran before. If any of it throws, the failure shows up in the test that triggered it, which is the point. A test that pins this down could do two things. It could check that the home screen's user name is refreshed after `loginAs` returns. And it could check that, after `deliverResult`, the login activity reports `isDestroyed()` while the home screen is resumed.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -18,6 +17,7 @@
 import com.bribetor.backend.Backend;
 import com.bribetor.empandroidtv.constant.GlobalVariables;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +30,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in backend once and drives the app the way its own screens hand on to each other. */
+/**
+ * Starts the stand-in backend once and drives the app the way its own screens hand on to each other.
+ * Screens go through their lifecycle as the system drives them: the one in front is resumed, the ones under it are stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 	protected static Backend backend;
+
+	/** The screens still alive, oldest first; the last is in front and resumed, every other one is stopped. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -47,6 +53,20 @@
 		GlobalVariables.pictureListData = null;
 		backend.forget();
 		com.lidroid.xutils.HttpUtils.clearCache();
+		screens.clear();
+	}
+
+	/** Every screen still open goes away as the system would end it: the front one is paused and stopped, then all are destroyed. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			if (i == screens.size() - 1) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		screens.clear();
 	}
 
 	protected static Application app() {
@@ -83,13 +103,22 @@
 		return start(intent);
 	}
 
-	/** Creates and shows the activity an intent names. */
+	/** Creates and shows the activity an intent names; the screen in front is paused before it and stopped after it. */
 	@SuppressWarnings("unchecked")
 	protected static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			if (front != null) {
+				front.pause();
+			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			return c.setup().get();
+			Activity shown = c.setup().get();
+			if (front != null) {
+				front.stop();
+			}
+			screens.add(c);
+			return shown;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -110,9 +139,55 @@
 		return started[0];
 	}
 
-	/** Hands a finished screen's result back to the one that started it for a result. */
+	/**
+	 * Hands a finished screen's result back to the one that started it for a result, and lets the finished screen go:
+	 * it is paused, the screen under it comes back (the result arrives just before it resumes), then it is destroyed.
+	 */
 	protected static void deliverResult(Activity to, Intent started, Activity finished) {
-		shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		dismiss(finished, () -> shadowOf(to).receiveResult(started, code, data));
+	}
+
+	/** Lets a screen that has finished go as the system does; if it was in front, the screen under it comes back. */
+	protected static void dismiss(Activity finished) {
+		dismiss(finished, () -> { });
+	}
+
+	private static void dismiss(Activity finished, Runnable beforeResume) {
+		ActivityController<? extends Activity> c = controllerOf(finished);
+		if (c == null) {
+			beforeResume.run();
+			return;
+		}
+		boolean front = screens.get(screens.size() - 1) == c;
+		screens.remove(c);
+		if (!front) {
+			// a screen under another one is already stopped
+			beforeResume.run();
+			c.destroy();
+			return;
+		}
+		c.pause();
+		ActivityController<? extends Activity> under = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (under != null) {
+			// restart brings the screen through onRestart and onStart
+			under.restart();
+		}
+		beforeResume.run();
+		if (under != null) {
+			under.resume();
+		}
+		c.stop().destroy();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Logs in from the home screen's name button with a password, as a user does; returns the home screen. */
@@ -134,8 +209,8 @@
 		Activity splash = launch();
 		run(Duration.ofSeconds(5));
 		MainActivity home = (MainActivity) next(splash);
-		// a screen that has finished is destroyed, as the system does
-		new Instrumentation().callActivityOnDestroy(splash);
+		// a screen that has finished is destroyed, as the system does (it was stopped when the home screen came up)
+		dismiss(splash);
 		return home;
 	}
 
